Simplify `daysDataList` in the schedule month and year interactor. The method is harder to read than its job requires. It repeats the same date conversion for each end of the window, states the window size only as bare numbers, hides the shared filter behind a local alias that looks like a copy, and spells out the command lookup in both branches of the refresh choice. The tablet or phone decision is also only half made at construction. We want one clear statement of each of these, with every request and result exactly as today.

`daysDataList` does three small things: it works out a date window, writes it with some fixed values into `daysListFilter`, and sends the built filter to either `list` or `refresh`. None of this is wrong, but each step carries extra text that a reader has to check before trusting it. The comments show the cost, because several of them exist only to explain the shape of the code.

The clearest duplication is in the window. Both ends call `LocalDate.fromDateFields(date.toDate())` before shifting by days, although `date` is already a `LocalDate`. The round trip turns the date into a `java.util.Date` at local midnight and then reads the same year, month and day back. For the usual ISO calendar this yields an equal `LocalDate`, so I can call `minusDays` and `plusDays` on `date` directly. The final `toDate()` has to stay, since `setDateFrom` and `setDateTo` are given `Date` values.

Two inputs show that the window does not move. For 1 June 2021, the present code converts to midnight on 1 June, reads 1 June back, and gets 2 May for `dateFrom` and 21 July for `dateTo`. The direct form subtracts 30 and adds 50 to the same 1 June and gets the same two dates. For 10 January 2021, both forms give 11 December 2020 and 1 March 2021, so crossing a year end makes no difference. The one case where the round trip could matter is a `LocalDate` built on a non-ISO chronology, because `fromDateFields` always returns an ISO date. Callers here probably never do that, but it is worth a quick check.

The numbers 30 and 50 define how much of the schedule one request covers, yet only a comment says what they mean. I give them names in a private companion object, which keeps them out of the interactor's public surface. The comment above the window can then stop restating the first number and keep the worked example, which is still correct, including the span of 80 days.

The alias `val daysListFilter = this.daysListFilter` shadows the property with the same object, and the comment beside it has to warn that it is not a copy. Without the alias, the same setter calls resolve to the property itself, and the warning shrinks to the part that matters: the filter is shared, so each call overwrites the previous values. I considered wrapping the setters in `apply`, but inside that block a bare name such as `ownerUUID` or `device` could resolve to a member of the filter instead of the interactor. Explicit calls avoid that question.

The device choice is split in a similar way. `isTablet` is computed once from the context, and `daysDataList` then translates it to `Device.TABLET` or `Device.PHONE` on every call. Storing the `Device` itself does the translation once, at the same moment the context is read today. The property is private, so its rename affects nobody outside the class. The constructor keeps its parameters, so `ScheduleModule`, which creates this interactor, needs no change.

At the end of the method, `daysCommandWrapper.listCommand` appears in both branches, the condition is negated, and the whole `if` needs parentheses so that `compose` applies to either result. I read the command once, choose with a positive condition, and call `compose` on the chosen observable. With `refresh` false, both versions call `list(listFilter)`; with `refresh` true, both call `refresh(listFilter)`. The schedulers are applied in either case. The comment about the parentheses goes with them, and the sentence on what `refresh` means stays.

I keep the filter setup inside the method instead of moving it to a helper, because it has a single user and is short once the noise is gone. A useful test would call `daysDataList` with 1 June 2021 and check that the filter receives 2 May and 21 July at local midnight, then do the same for a January date. It should also check that each value of `refresh` reaches only its own command method, and that a tablet context yields `Device.TABLET` while any other yields `Device.PHONE`.

@@ -58,39 +58,33 @@
     ScheduleMonthYearInteractor,
     OwnerUUIDDelegate by OwnerUUIDDelegateImpl(personUUID) {
     /**
-     * Fixed for the life of this instance; the tablet or phone choice in daysDataList always uses
-     * this value.
+     * Fixed for the life of this instance; every request in daysDataList uses this value.
      */
-    private val isTablet: Boolean =
-        DeviceConfigurationUtils.isTablet(context)
+    private val device: Device =
+        if (DeviceConfigurationUtils.isTablet(context)) Device.TABLET else Device.PHONE
 
     override fun daysDataList(date: LocalDate, refresh: Boolean): Observable<PagedListResult<GroupOfDays>> {
-        // Window start is 30 days before the date, at local midnight. For 1 June the start is 2
-        // May and the end, from the next line, is 21 July, a span of 80 days.
-        val dateFrom: java.util.Date = LocalDate.fromDateFields(date.toDate()).minusDays(30).toDate()
-        val dateTo: java.util.Date = LocalDate.fromDateFields(date.toDate()).plusDays(50).toDate()
+        // Both ends fall at local midnight. For 1 June the window runs from 2 May to 21 July, a
+        // span of 80 days.
+        val dateFrom: Date = date.minusDays(DAYS_BEFORE_DATE).toDate()
+        val dateTo: Date = date.plusDays(DAYS_AFTER_DATE).toDate()
 
-        // This alias is the same object as the property, not a copy, so the setters below change
-        // the interactor's shared filter and each call overwrites the previous call's values.
-        val daysListFilter = this.daysListFilter
+        // The filter is shared by the whole interactor, so each call overwrites the previous
+        // call's values.
         daysListFilter.setGroupOfDayType(GroupOfDayType.INTERVAL)
         daysListFilter.setPersonUuid(ownerUUID)
         daysListFilter.setDateFrom(dateFrom)
         daysListFilter.setDateTo(dateTo)
         daysListFilter.setCallingScreen(CallingScreen.CALENDAR_FROM_OTHER)
         daysListFilter.setApplication(Application.COMMUNICATOR)
-        daysListFilter.setDevice(if (isTablet) Device.TABLET else Device.PHONE)
+        daysListFilter.setDevice(device)
         // The builder's result must be a DaysGroupFilter, or the cast throws ClassCastException.
         val listFilter = daysListFilter.queryBuilder().build() as DaysGroupFilter
 
-        // The parentheses make compose apply to whichever command the branch picks. refresh asks
-        // the command to refresh, while the default uses the plain list call.
-        return (if (!refresh) {
-            daysCommandWrapper.listCommand.list(listFilter)
-        } else {
-            daysCommandWrapper.listCommand.refresh(listFilter)
-        }).compose(getObservableBackgroundSchedulers())
-
+        // refresh asks the command to refresh, while the default uses the plain list call.
+        val listCommand = daysCommandWrapper.listCommand
+        val days = if (refresh) listCommand.refresh(listFilter) else listCommand.list(listFilter)
+        return days.compose(getObservableBackgroundSchedulers())
     }
 
     /**
@@ -113,4 +107,16 @@
      */
     override fun tryLoadEvent(event: EventDto): Observable<EventDto> =
         eventsCommandWrapper.readByUuid(event.getUuid())
+
+    private companion object {
+        /**
+         * How many days before the given date the requested window starts.
+         */
+        const val DAYS_BEFORE_DATE = 30
+
+        /**
+         * How many days after the given date the requested window ends.
+         */
+        const val DAYS_AFTER_DATE = 50
+    }
 }
